The full-text index editor is inconsistent about its own input checks. When update rejects a blank index id or description, and when addAttr rejects a blank attribute name, the error text is looked up under keys that belong to another editor ("ext.edit", "ext.editattrs"). Any customised full-text message is therefore never shown for those cases. deleteAttr does not check the attribute name at all, so a null or blank name is still sent and then triggers a reload. Rejections should use the full-text keys, and deleteAttr should refuse a bad name the same way addAttr does.

update validates the index id and the description in four blocks. Each failing block calls setLastError(webMsg(...)) and returns 3. The key passed to webMsg in all four is "ext.edit". webMsg asks the altWebMsg source for that key and falls back to the default text only when there is no source. So with a message source present, update shows whatever that source has under "ext.edit", not the full-text index wording. create performs the same four checks and most likely has no such problem, because it looks its texts up under "fulltext.edit". update looks like a copy from a sibling editor whose keys were never adjusted.

addAttr has the same slip. Its two name checks use "ext.editattrs". deleteAttr has no check at all. It sets m_engineId and m_op, builds request 2528 and puts attrName straight into the "attrname" parameter. A blank name such as " " therefore reaches the server. If that call returns 0, retrieveAttrs runs as well, which is a full round trip to reload m_attrs after a delete that could not have meant anything. A null name is passed to pi.setValue as null, and how altParmHashtable handles that probably still has to be checked. Refusing it locally is safer either way.

For update I only change the key on the four setLastError lines to "fulltext.edit". The default texts "Invalid Index Id" and "Invalid Description", the return code 3 and the order of the checks all stay as they are. I considered pulling create's and update's checks into a shared routine. That would move far more code than the bug needs, and create is already correct. I add a short comment so the next copy-paste does not bring the wrong key back.

The attribute-name check is genuinely needed in two places, so I move it into a small private helper next to webMsg. The helper returns false after setting the last error when the name is null or only whitespace. It uses "fulltext.editattrs" with the existing default "Invalid Attribute Name". addAttr calls it where its two blocks used to be. The call still happens after m_engineId is set and before m_op becomes 1, so the existing comment about a blank name returning 3 before m_op changes stays true. deleteAttr calls it right after storing m_engineId. On a bad name it returns 3 without building a transaction, calling xmit or reloading m_attrs. Merging the null and blank tests into one condition is safe because the null test short-circuits before trim is reached.

Two examples make the difference concrete. With no message source, update on an object whose m_descr is " " returns 3 and leaves "Invalid Description" as the last error, both now and afterwards, because webMsg returns the default when m_wMsg is null. With a source that defines "fulltext.edit", the same call currently yields the source's "ext.edit" text, or the bare default if that key is missing. Afterwards it yields the full-text text. Second, deleteAttr("E1", " ") currently sends request 2528 with attrname " " and, if the reply code is 0, reloads the attributes. Afterwards it returns 3 at once, with "Invalid Attribute Name" as the last error and m_attrs untouched.

Valid calls are unaffected. deleteAttr("E1", "LANG") passes the check and runs exactly as before, including the reload and returning the reload's code. addAttr("E1", "LANG", null) passes too, and its null value is still turned into "". A blank-name addAttr still fails with 3 and "Invalid Attribute Name" when there is no message source, which is what the existing test relies on.

deleteAttr now stores succmsg in m_engineId before it can fail, just as addAttr does. That matches how every other request method in the class except retrieveFulltextIndex treats m_engineId, so nothing new depends on the early return. No request code, parameter name or reply handling in xmitResponse changes. What goes over the wire for valid input is identical.

A test should pin down several cases. deleteAttr with null and with " " should return 3, leave "Invalid Attribute Name" as the last error and leave the attribute count unchanged. update with a blank description, and separately with a blank id, should still return 3 with the same default texts. With a message source that maps "fulltext.edit" and "fulltext.editattrs" to distinct strings, update and addAttr rejections should now report those strings.

@@ -85,19 +85,20 @@
 	m_engineId = succmsg;
 	m_op = 1;
 	if ( m_indexId == null) {
-		setLastError(webMsg("ext.edit","Invalid Index Id"));
+		// Same checks, texts and message key as create.
+		setLastError(webMsg("fulltext.edit","Invalid Index Id"));
 		return 3;
 		}
 	if ( m_indexId.trim().length() == 0) {
-		setLastError(webMsg("ext.edit","Invalid Index Id"));
+		setLastError(webMsg("fulltext.edit","Invalid Index Id"));
 		return 3;
 		}
 	if ( m_descr == null) {
-		setLastError(webMsg("ext.edit","Invalid Description"));
+		setLastError(webMsg("fulltext.edit","Invalid Description"));
 		return 3;
 		}
 	if ( m_descr.trim().length() == 0) {
-		setLastError(webMsg("ext.edit","Invalid Description"));		
+		setLastError(webMsg("fulltext.edit","Invalid Description"));		
 		return 3;
 		}			
 	// A null or whitespace-only directory is sent as an empty string, for example "  " becomes "",
@@ -167,14 +168,8 @@
 
 public int addAttr( String succmsg, String attrName, String attrVal) {
 	m_engineId = succmsg;
-	if ( attrName == null) {
-		setLastError(webMsg("ext.editattrs","Invalid Attribute Name"));
-		return 3;
-		}
-	if ( attrName.trim().length() == 0) {
-		setLastError(webMsg("ext.editattrs","Invalid Attribute Name"));
-		return 3;
-		}
+	if ( !validAttrName(attrName))
+		return 3;
 	m_op = 1;
 	// A null value is sent as an empty attribute value; the name check above runs first, so a
 	// blank name returns 3 before m_op changes.
@@ -194,6 +189,10 @@
 	
 public int deleteAttr( String succmsg, String attrName) {
 	m_engineId = succmsg;
+	// The name is checked as in addAttr, so a null or blank name returns 3 without a request or a
+	// reload of m_attrs.
+	if ( !validAttrName(attrName))
+		return 3;
 	m_op = 1;
 	altTransact t = newTransact(200,"DATA");
 	altParmHashtable pi = createParm(t,succmsg,2528);
@@ -273,6 +272,19 @@
 	if ( m_wMsg != null) return m_wMsg.getMsg(key,dflt);
 	return dflt;
 	}
+
+/**
+ *
+ * Check an attribute name before it is sent
+ */
+private boolean validAttrName( String attrName) {
+	// A null or whitespace-only name sets the last error and fails.
+	if ( attrName == null || attrName.trim().length() == 0) {
+		setLastError(webMsg("fulltext.editattrs","Invalid Attribute Name"));
+		return false;
+		}
+	return true;
+	}
 	
 public altAdminFulltextIndex copy() {
 	// The copy gets the same connection and message source but starts with empty attribute lists,
